The topic-delivery test only proves what each subscriber gets next. It never proves what a subscriber does not get. A duplicate of D's broadcast, or any message arriving after the last read, sits unread in a queue and the test still passes. C's share of D's broadcast is never checked. The test also has no case for a message addressed to a name nobody subscribes with.

The test should cover those cases and end by confirming that no subscriber is left with a message it should not have. That way extra or misrouted deliveries fail it.

Each Received collects decoded messages in a LinkedBlockingQueue. Its next method polls for up to ten seconds and fails only when nothing comes. So the test can say "the next message for this subscriber is X". It has no way to say "and nothing else came". The test works around this by ordering. A's first read being D's broadcast shows that A skipped its own greet. B's read after the direct message being D's shows that B never decoded "to C only".

That trick only covers messages that arrive before some later expected one. Nothing follows D's broadcast. If the broker or the subscriber delivered it twice to B, the second copy would stay in b.messages and the test would still pass. For example, take B's queue holding two "from D" messages. Today b.next() returns the first, the assertion holds, and the queue ends with one stray entry that nobody looks at. C is worse off: after the direct message its queue is never read again. Whether C gets D's broadcast at all goes unchecked.

What I want is a negative check on Received, the mirror of next. It waits a short while and fails if anything turns up. I'll call it assertNothingMore. It polls the same queue for one second and asserts the result is null with the message "unexpected message". That needs assertNull, a new static import next to the existing JUnit ones. When the assertion fails, JUnit prints the stray TextMessage through its toString. That is enough to identify it without the helper calling getContent. getContent could be meaningless for a byte payload like the greet one, which is not valid UTF-8.

One alternative the code suggests is to check messages.isEmpty() at the end. That is racy. Delivery is asynchronous through the broker, so a duplicate could still be in flight when the check runs, and the test would pass by luck. The bounded poll gives stray messages a window to arrive, which matches how next already handles arrival. Another option is to reuse the ten-second wait. That would make every clean run ten seconds slower per subscriber. One second is a reasonable quiet period for an embedded, non-persistent broker in the same JVM. The cost is three seconds of extra runtime on a passing run, since the check is done for a, b and c in turn.

With that helper I can sharpen the body in a few places. For the addressed message, I'll keep the TextMessage from c.next() and also assert its type is "direct", not just the content. This matches what the broadcast loop already does with getType. After D's broadcast, I'll also read C's next message and expect "from D". That closes the gap where C's queue was never looked at after the direct message. It also shows C got the direct message exactly once: a duplicate would appear before D's and break that assertion.

The new case is a message from D addressed to "Z", a name no subscriber uses. The header says an addressed message reaches only its target. So with no target it should reach nobody. There is no next call to make for it. The final quiet check on all three subscribers is what proves it. If publishTo instead treated an unknown name like a broadcast, A, B and C would each find "to nobody" in their queue, and assertNothingMore would fail. I expect publishTo with an unknown name simply sends and returns. That is probably how it behaves, since it is just another addressed send, but it still has to be confirmed when I run the test.

Ordering matters for the final check. It must come after every expected message has been taken from every queue. Otherwise a legitimate message would be reported as unexpected. By the time the loop runs, A has consumed D's greet. B has consumed the bytes greet and D's greet. C has consumed the bytes greet, the direct message and D's greet. So every queue should be empty, and anything still arriving within the second is a duplicate of D's broadcast or the message meant for Z. Duplicates of earlier messages are already caught by the ordering assertions, so the comment above the loop should name only those two sources.

Several comments become incomplete and need updating. The file header lists what the assertions show, so it should now mention that an absent name reaches nobody and that no subscriber is left with an extra message. The Javadoc on the queue says it is drained by next on the test thread. The new method drains it too, so that sentence should name both. The comment on the direct message says B's next being D's proves B never decoded it. I'll extend it to say C's next being D's proves C got it once. The comment before D's broadcast names B and A as the readers, and C now reads too. The comment in the finally block stays true as it is, but the one about A not being read in the broadcast loop calls A's read the last assertion, which it no longer is.

No existing assertion is weakened. Every current check stays, with the same expected values and the same ten-second limit in next. The additions only make the test fail in more situations: a missing or duplicated delivery to C, a wrong type on the direct message, a leak of the message addressed to Z, or an extra copy of D's broadcast to anyone. The class and test method names are unchanged. The cleanup in finally still runs for every new failure, because all the new assertions sit inside the try block.

@@ -2,11 +2,13 @@
  * Checks topic delivery over a broker embedded in the JVM. Three subscribers named A, B and C each
  * collect their decoded messages in a queue. Publishers named A and D send broadcast and addressed
  * messages. The assertions show that a broadcast skips the subscriber named like its publisher,
- * and an addressed one reaches only its target.
+ * an addressed one reaches only its target, one addressed to an absent name reaches nobody, and
+ * no subscriber is left with a message it should not have.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,8 +21,8 @@
 	/** A subscriber whose handlers hand each decoded message to its queue. */
 	private static class Received implements HandlerFactory {
 		/**
-		 * Filled by the handler's getMessage on the subscriber's side and drained by next on the
-		 * test thread; the blocking queue lets both sides use it at once.
+		 * Filled by the handler's getMessage on the subscriber's side and drained by next and
+		 * assertNothingMore on the test thread; the blocking queue lets both sides use it at once.
 		 */
 		final BlockingQueue<TextMessage> messages = new LinkedBlockingQueue<>();
 
@@ -43,6 +45,15 @@
 			TextMessage message = messages.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no message arrived", message);
 			return message;
+		}
+
+		/**
+		 * Waits one second for a stray message; any that arrives fails the test, so a delivery
+		 * still in flight is caught rather than missed.
+		 */
+		void assertNothingMore() throws InterruptedException {
+			TextMessage message = messages.poll(1, TimeUnit.SECONDS);
+			assertNull("unexpected message", message);
 		}
 	}
 
@@ -75,14 +86,27 @@
 				assertArrayEquals(bytes, message.getBytes());
 			}
 
-			// Addressed to C only; B's next message being D's shows B never decoded it.
+			// Addressed to C only; B's next message being D's shows B never decoded it, and C's
+			// next message being D's shows C decoded it once.
 			publisherA.publishTo("C", new TextMessage("direct", "to C only"));
-			assertEquals("to C only", c.next().getContent());
+			TextMessage direct = c.next();
+			assertEquals("direct", direct.getType());
+			assertEquals("to C only", direct.getContent());
 
-			// Each subscriber takes the topic in order: the next message that B and A decode is D's.
+			// Each subscriber takes the topic in order: the next message that A, B and C decode is D's.
 			publisherD.publish(new TextMessage("greet", "from D"));
 			assertEquals("from D", b.next().getContent());
 			assertEquals("from D", a.next().getContent());
+			assertEquals("from D", c.next().getContent());
+
+			// Addressed to a name no subscriber has; the quiet check below shows nobody decoded it.
+			publisherD.publishTo("Z", new TextMessage("direct", "to nobody"));
+
+			// Every expected message has been taken, so whatever still arrives is one too many:
+			// a second copy of D's broadcast, or the message meant for Z.
+			for (Received subscriber : new Received[]{a, b, c}) {
+				subscriber.assertNothingMore();
+			}
 		} finally {
 			// Runs even when an assertion fails, so publishers and subscribers from this test are
 			// always shut down.
